While a video's thumbnails are being extracted, every thumbnail reported by native code puts its own task on the main thread's message queue. A long strip of thumbnails therefore floods that queue just when the UI is busy showing them. A burst of events should cost the main thread only a few messages. Every event must still arrive, in the same order, on the main thread, and go to whichever listener is set at delivery. Other main-thread work must still get regular turns, though it may now run after a short group of events instead of between two of them.

The hot path here is the callback from native code. onThumbnail runs once per extracted image, and each call wraps its five arguments in a lambda and hands that straight to handler.post. onComplete does the same once at the end. The work inside each task is tiny: read the listener, check it for null, call it. The delivery around it is what scales with the number of thumbnails.

Each post takes the main looper's queue lock, inserts a message and may wake the looper, and each message is then dispatched on its own. When native extraction produces images faster than the main thread consumes them, those messages pile up behind whatever the UI is doing. None of that is needed for correctness, because one scheduled task could hand over everything that has gathered by the time it runs.

So I want the callbacks to put their tasks in a small queue of our own and post to the handler only when no delivery is already on its way. A boolean next to the queue records that state. The first event of a burst sets it and posts, and later events only append. The main thread then takes events from the front and runs them, so arrival order is kept, and onComplete, which goes through the same queue, cannot overtake a thumbnail queued before it.

Take a burst of 20 thumbnails followed by completion, all arriving while the main thread is occupied. Under the present lines that is 21 calls to handler.post and 21 messages. With a limit of 8 events per pass, the first event causes one post and the other 20 cause none. The passes then deliver 8, 8 and 5 events, with the first two each posting a successor, which makes three messages in total for the same 21 listener calls.

The opposite case is slow extraction, where each thumbnail is delivered before the next one arrives. There the flag is cleared after every pass and each event still posts once, exactly as often as now. The extra cost is an uncontended monitor and a deque operation, which is small beside a message round trip. The gain appears only when events bunch up, and that is also when the main thread needs it.

I considered draining the queue completely in a single pass, which would give the fewest messages. But if the listener does real work per image, say binding a bitmap to a view, an unbounded loop could hold the main thread for as long as native code keeps producing. Today other messages can run between two thumbnails. A cap keeps that property in a coarser form: after at most 8 events the pass ends and the remainder goes behind whatever is already waiting. The visible difference is that a message posted by someone else between two events may now run after both of them.

Dropping intermediate thumbnails, or keeping only the latest, would be cheaper still, but it is wrong here. Each call carries its own image and index, and a caller filling a strip needs every one of them. Coalescing therefore has to apply to the scheduling and never to the events themselves.

I keep the existing lambdas as the queued items instead of introducing an event class. Their bodies already do the right thing, including the late read of thumbnailListener for each event. If a listener replaces itself during a pass, the next event in that same pass goes to the new one, and with none set the event is dropped as before. The allocation per event stays, but it is a short-lived object and not the part that burdens the main looper.

The queue gets its own monitor and does not borrow lock. start and release share lock, and start makes its native call while holding it, so a callback arriving on another thread during that call would have to wait for start to return. Guarding the deque by itself keeps the critical sections to a few instructions. The listener runs outside the monitor, so a slow listener does not stall the native thread, and a listener that calls back into this object cannot deadlock on it.

The delicate moment is the end of a pass. An event may arrive after the poll has returned null but before the flag is cleared, and that producer sees the flag still set and does not post. The closing step therefore checks the deque and updates the flag under one monitor, and posts again if anything is left. With exactly 8 events queued, the pass runs all of them, finds the deque empty and posts nothing further.

A listener that throws also matters. At present the exception escapes from one posted task while the others remain in the looper. If it escaped a shared pass without cleanup, the flag would stay set and nothing would ever be delivered again. Doing the closing step in a finally block lets the exception propagate as it does now and still schedules the remaining events. One related risk is that handler is a public field: code that clears its callbacks would leave the flag set. That is probably not done anywhere, but it should be checked.

A test should block the main looper, fire a burst through both callbacks, and verify that all events arrive once, in order, with completion last. It should count the posted messages for 21 events, and check that a foreign message queued during the burst runs before the ninth event. Further cases worth pinning down are a listener swapped halfway through a pass, a listener that throws on one event, and an event that arrives after the queue has gone idle.

@@ -2,7 +2,8 @@
  * Java wrapper around a native thumbnail extractor. The constructor creates the native instance
  * and a main-thread Handler. start validates its inputs, returning -1 to -5 for a missing handle,
  * empty path, null info, empty directory name or non-existent directory, and then starts native
- * extraction. Native code calls onThumbnail and onComplete, which post to the main thread. start
+ * extraction. Native code calls onThumbnail and onComplete, which queue their events for the main
+ * thread; a burst of events shares a few posted delivery passes instead of one post each. start
  * and release share lock, so release cannot zero the handle between start's final check and its
  * native call.
  */
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.ArrayDeque;
 
 public class ThumbnailImpl implements Thumbnail {
 
@@ -23,6 +25,19 @@
     public final Handler handler;
 
     public final Object lock = new Object();
+
+    // Most events one delivery pass hands over before other main-thread work gets a turn.
+    private static final int MAX_EVENTS_PER_PASS = 8;
+
+    // Events from native code awaiting delivery, oldest first. Guarded by its own monitor, not by
+    // lock, so that a callback never waits for a running start or release.
+    private final ArrayDeque<Runnable> pendingEvents = new ArrayDeque<>();
+
+    // True while a delivery pass is posted or running. Guarded by pendingEvents.
+    private boolean deliveryScheduled;
+
+    // One shared instance, so that scheduling a pass allocates nothing here.
+    private final Runnable deliveryPass = this::deliverPendingEvents;
 
     /**
      * 创建对象
@@ -84,8 +99,8 @@
 
     // Called from native code; forwards to the listener on the main thread.
     private void onThumbnail(String path, String image, int index, int total, int current_time) {
-        handler.post(() -> {
-            // The listener is read when the posted task runs, so whichever listener is set then
+        enqueueEvent(() -> {
+            // The listener is read when the queued task runs, so whichever listener is set then
             // receives the event; with none set, the event is dropped.
             OnVideoThumbnailListener listener = thumbnailListener;
             if (listener != null) {
@@ -96,7 +111,8 @@
 
     // Called from native code; forwards to the listener on the main thread.
     private void onComplete() {
-        handler.post(() -> {
+        // Uses the same queue as onThumbnail, so it cannot overtake earlier thumbnails.
+        enqueueEvent(() -> {
             // Same late read of the listener as onThumbnail.
             OnVideoThumbnailListener listener = thumbnailListener;
             if (listener != null) {
@@ -106,6 +122,45 @@
     }
 
 
+    // Appends an event and posts a delivery pass only if none is on its way already.
+    private void enqueueEvent(Runnable event) {
+        synchronized (pendingEvents) {
+            pendingEvents.add(event);
+            if (deliveryScheduled) {
+                return;
+            }
+            deliveryScheduled = true;
+        }
+        handler.post(deliveryPass);
+    }
+
+    // Runs on the main thread. Events run outside the monitor, so a slow listener does not block
+    // the native thread.
+    private void deliverPendingEvents() {
+        try {
+            for (int i = 0; i < MAX_EVENTS_PER_PASS; i++) {
+                Runnable event;
+                synchronized (pendingEvents) {
+                    event = pendingEvents.poll();
+                }
+                if (event == null) {
+                    break;
+                }
+                event.run();
+            }
+        } finally {
+            // Also reached when a listener throws, so the remaining events are not stranded.
+            boolean more;
+            synchronized (pendingEvents) {
+                more = !pendingEvents.isEmpty();
+                deliveryScheduled = more;
+            }
+            if (more) {
+                handler.post(deliveryPass);
+            }
+        }
+    }
+
     private native int start(long nativeHandle, String path, ThumbnailInfo thumbnailInfo);
 
     private native long create();
